The machine tests repeat the same bookkeeping by hand. The two pulverizer tests that pin the random roll both capture the shared `TileReconfigRoot.thermalRand`, swap it, tick inside a try block and restore it in a finally block. The NBT test writes out a tick loop for its second world. The output-spill test computes the first output slot in two places. Each copy is a chance to forget the restore or let the slot rule drift. The tests should express each of these once, behave exactly as now, and check that the shared generator really comes back after a pinned run.

The file drives machines by ticking a world and compares slots as strings. Its randomness comes from one static field, `TileReconfigRoot.thermalRand`, shared by every tile. The `roll` helper replaces that field with a `Random` whose `nextInt` always returns the given value. It does not put anything back. Every caller has to remember to save the old generator first and restore it in a finally block, and the file's header comment says so as a rule for each test.

Two tests follow that rule today. The first pulverizer test saves `rand`, calls `roll(4)`, wraps `tick(100)` in try and restores in finally. The ramp test repeats the same seven lines with `roll(5)` and `tick(49)`. The pattern is always the same: pin a value, run some ticks, restore. Nothing in between differs except the two numbers. If a future test calls `roll` and forgets the finally, a fixed generator leaks into every test that runs after it in the same JVM. That would be silent, because the tiles just keep rolling the same number.

So I want one helper that owns the whole swap. It saves the current generator, installs the fixed one, ticks the requested number of times and restores in a finally. I will call it `tickRolling(int value, int ticks)` and it will replace `roll`. Keeping `roll` next to it would leave the unsafe half available, and that is exactly the thing I want gone. Only this file uses the helper, so there is no one else to keep compatible.

I considered a more general shape that takes a `Runnable` to run under the pinned generator. Both existing callers only tick, though, and the rest of the file already speaks in tick counts. A runnable would add lambda noise at each call for flexibility nobody uses. If a later test needs to do more than tick while pinned, the helper can grow then.

The anonymous `Random` inside the helper captures the parameter `value`. That works because parameters are effectively final. The restore sits in a finally, so an exception thrown from a tile's update still puts the old generator back. That matches what the hand-written blocks did.

The header comment currently says each test that calls `roll` restores the generator in a finally block. Once the helper owns the restore, that sentence is false, so I reword it. The new wording says random outputs are pinned by ticking through the helper, which swaps the shared generator for the length of the run and always puts it back. The Javadoc on the helper moves along with it. It keeps the point that `nextInt` returns the value whatever its bound, and adds that the generator is restored even when a tick throws.

The second duplication is the tick loop. `tick(int)` loops over `world.tick()`. The NBT test makes a second world, `other`, and spells out `for (int t = 0; t < 30; t++) other.tick();` by hand. I add a static overload `tick(World, int)` that holds the loop, and the instance `tick(int)` delegates to it with the test's own world. The NBT test then calls `tick(other, 30)`. That reads the same as the rest of the file and no longer looks like a special case. `World` already comes in through the `net.minecraft.server.*` import, so no import changes.

The third duplication is inside the output-spill test. The expression `tile instanceof TileSmelter ? 4 : 3` appears once in the setup loop and again in the checking loop. The comment explaining it sits only on the first copy. If the smelter's layout ever changed, a reader could fix one loop and not the other. I move the rule into a small static `firstOutput(TileFactoryPowered)` and let that comment become its doc. Both loops then bind `out` from it. The local variable stays, because the checking loop uses `out` more than once.

A test file should not lose checks, and this change should ideally earn one. In the first pulverizer test I keep the `Random rand = TileReconfigRoot.thermalRand;` line. After the pinned run I assert `assertSame(rand, TileReconfigRoot.thermalRand)`. That pins down the new helper's promise directly: the generator a test sees before a pinned run is the very same object afterwards. The ramp test no longer needs its own `rand` local, so that goes. The first test's check already covers the helper.

Now the example values, to show nothing moves. In the first pulverizer test, under the present lines, `roll(4)` makes every `nextInt` return 4. A hundred ticks smash both iron ores. The test expects slot 1 empty, `2x28256@0` in slot 2, one pulverized iron in slot 3 and one pushed into the furnace's slot 1, with 22400 - 700 energy left. Under the new lines, `tickRolling(4, 100)` installs the same fixed generator and runs the same hundred `world.tick()` calls through `tick(ticks)`. The same assertions therefore hold. The generator is restored after the hundredth tick, just as the finally block did before.

In the ramp test, the present code pins 5 and runs 49 ticks, after which slot 3 holds 64 pulverized iron and slot 4 holds one more. `tickRolling(5, 49)` gives the identical sequence. The earlier single ticks in that test run before the swap, both before and after the change, so the energy checks at 5597 and 22393 are untouched.

For the spill test, `firstOutput` returns 3 for the pulverizer and sawmill and 4 for the smelter. That is exactly what the inline expression gave. Fourteen buckets plus four still make 16 in `out` and 2 in `out + 1` for each tile. For the NBT copy, thirty calls of `other.tick()` happen either way, so the copy still reaches 350 progress and finishes one ore, leaving `2x15@0` and one pulverized iron.

The other tests keep calling `tick(int)` as before and are unaffected. `same` and `machine` stay as they are. The only new behaviour a reader would notice is the extra `assertSame` after the pinned run and the header's changed description of how rolls are pinned. The rest is a rearrangement that keeps every tick count, slot index and expected string exactly where it was.

@@ -2,9 +2,9 @@
  * Tests the pulverizer, sawmill, furnace and smelter, along with the mod loading that registers
  * blocks, items, tile entities and handlers. Machines are placed through the machine helper as a
  * player would place them, then driven by world ticks with their energy set up front. Results are
- * compared as strings of count, id and data through same. Random outputs are pinned with roll,
- * which swaps the static TileReconfigRoot.thermalRand shared by all tiles, so each test that calls
- * it puts the old generator back in a finally block.
+ * compared as strings of count, id and data through same. Random outputs are pinned by ticking
+ * through tickRolling, which swaps the static TileReconfigRoot.thermalRand shared by all tiles for
+ * the length of the run and always puts the old generator back.
  */
 package cofh.thermalexpansion;
 
@@ -58,8 +58,17 @@
 	}
 
 	void tick(int ticks) {
+		tick(world, ticks);
+	}
+
+	static void tick(World on, int ticks) {
 		for (int t = 0; t < ticks; t++)
-			world.tick();
+			on.tick();
+	}
+
+	/** The smelter's output slots start at 4; the others' start at 3. */
+	static int firstOutput(TileFactoryPowered tile) {
+		return tile instanceof TileSmelter ? 4 : 3;
 	}
 
 	static void same(String expected, ItemStack stack) {
@@ -67,14 +76,21 @@
 	}
 
 	/**
-	 * Every nextInt call returns value, whatever its bound.
+	 * Runs ticks world ticks with every nextInt call returning value, whatever its bound, then puts
+	 * the shared generator back even if a tick throws.
 	 */
-	static void roll(int value) {
+	void tickRolling(int value, int ticks) {
+		Random rand = TileReconfigRoot.thermalRand;
 		TileReconfigRoot.thermalRand = new Random() {
 			public int nextInt(int bound) {
 				return value;
 			}
 		};
+		try {
+			tick(ticks);
+		} finally {
+			TileReconfigRoot.thermalRand = rand;
+		}
 	}
 
 	/**
@@ -147,12 +163,9 @@
 		tile.setItem(1, new ItemStack(Block.IRON_ORE, 2));
 		Random rand = TileReconfigRoot.thermalRand;
 		// A fixed roll of 4 makes the secondary chance hit for both ores.
-		roll(4);
-		try {
-			tick(100);
-		} finally {
-			TileReconfigRoot.thermalRand = rand;
-		}
+		tickRolling(4, 100);
+		// The shared generator is back once the pinned run is over.
+		assertSame(rand, TileReconfigRoot.thermalRand);
 		same("null", tile.getItem(1));
 		same("2x" + MINERAL + "@0", tile.getItem(2));
 		same("1x" + PULVERIZED + "@2", tile.getItem(3));
@@ -177,14 +190,8 @@
 		power.energyStored = 22400;
 		tick(1);
 		assertEquals(22393, power.energyStored);
-		Random rand = TileReconfigRoot.thermalRand;
 		// A roll of 5 misses the secondary chance, unlike the 4 above.
-		roll(5);
-		try {
-			tick(49);
-		} finally {
-			TileReconfigRoot.thermalRand = rand;
-		}
+		tickRolling(5, 49);
 		same("64x" + PULVERIZED + "@2", tile.getItem(3));
 		// Slot 3 is already at 64, so the result goes to slot 4.
 		same("1x" + PULVERIZED + "@2", tile.getItem(4));
@@ -285,8 +292,7 @@
 		TileFactoryPowered[] tiles = { machine(FactoryProps.PULVERIZER, 0, 22400), machine(FactoryProps.SAWMILL, 2, 19200),
 				machine(FactoryProps.SMELTER, 4, 28800) };
 		for (TileFactoryPowered tile : tiles) {
-			// The smelter's output slots start at 4; the others' start at 3.
-			int out = tile instanceof TileSmelter ? 4 : 3;
+			int out = firstOutput(tile);
 			tile.setItem(1, new ItemStack(Block.GLASS, 1));
 			if (tile instanceof TileSmelter)
 				tile.setItem(2, new ItemStack(Block.SAND, 1));
@@ -296,7 +302,7 @@
 		}
 		tick(60);
 		for (TileFactoryPowered tile : tiles) {
-			int out = tile instanceof TileSmelter ? 4 : 3;
+			int out = firstOutput(tile);
 			same("null", tile.getItem(1));
 			same("16x325@0", tile.getItem(out));
 			same("2x325@0", tile.getItem(out + 1));
@@ -349,8 +355,7 @@
 		assertEquals(22400 - 140, copy.getPowerProvider().energyStored);
 		assertEquals(2, copy.facing);
 		assertArrayEquals(new byte[] { 0, 3, 0, 1, 3, 1 }, copy.sideConfig);
-		for (int t = 0; t < 30; t++)
-			other.tick();
+		tick(other, 30);
 		// 30 more ticks at 7 reach 350, finishing one ore in the copy.
 		same("2x15@0", copy.getItem(1));
 		same("1x" + PULVERIZED + "@2", copy.getItem(3));
